Goods entries hold itemprice, itemendprice, couponmoney, couponnum, couponsurplus and stock only as text. Any screen that wants to compare prices, check stock or see how many coupons remain has to parse that text itself, and an empty or missing value makes the parse throw. Comparing the raw text gives the wrong order. Let callers read these six values from an entry as numbers, choosing for themselves what they get when the text is absent or is not a usable number. The existing text getters and setters, and what an entry stores, must stay as they are.

An entry keeps its amounts and counts as Strings and hands them back untouched. The class comment says it plainly: 53 of the fields are Strings, and any numeric text is for the caller to parse. That is fine for putting a price on a label, but it leaves nothing to use when a price or a stock figure has to be treated as a quantity. The bean knows which of its fields are numbers in text form, yet offers no way to read one as a number.

The present comments already spell out the traps. The one on itemprice warns that an empty string makes new BigDecimal throw NumberFormatException and that null makes it throw NullPointerException. The one on getStock says a check such as stock > 0 needs Integer.parseInt first, and that a null stock makes the call throw. So each caller that wants a number has to remember a null check, a catch, and which exception belongs to which parser.

Skipping the parse is worse, because it fails quietly. The couponsurplus comment notes that "10".compareTo("9") is negative, so an entry with ten coupons left sorts below one with nine. Prices behave the same way: "100.00" comes before "19.90" as text because the second characters are '0' and '9'. Nothing throws in either case, and the list is simply in the wrong order.

I want the entry itself to answer these questions. Six fields belong together here: itemprice, itemendprice and couponmoney as amounts, and couponnum, couponsurplus and stock as counts. Together they cover price, coupon and stock, which is what a goods list is most likely to compare or filter on. I leave the other text fields alone; they can follow the same pattern if a need shows up, and the comments should say clearly that those are still for the caller to parse.

The obvious alternative is to change the field types to BigDecimal and long. I reject that. The existing getters return String and their callers expect it, and the bean is probably filled from a server response by a JSON library, so a blank price that loads today as an empty string could turn into a failure of the whole page. Keeping the stored text and adding a numeric reading beside it avoids both problems.

For amounts I choose BigDecimal over double. The itemprice comment already points at it, and it keeps "19.90" exactly as 19.90, so a subtraction of couponmoney from itemprice gives a clean figure. Double.parseDouble would also accept the text "NaN", which then compares false with everything, whereas the BigDecimal constructor refuses it and the caller gets the value it asked for instead. One thing callers need to know is that BigDecimal equality takes scale into account, so two amounts should be compared with compareTo.

For counts I choose long over int. The getStock comment talks about Integer.parseInt, and an int would probably do for stock, but a long costs nothing and a large coupon figure then does not turn into an unreadable one merely by passing 2147483647. A primitive result also keeps comparisons simple at the call site, with no null to unbox.

What to return for unusable text is the real design question. Quietly returning zero would be misleading: a stock of zero means sold out, while a missing stock means the entry does not say. A filter and a sort want different answers as well, since one may treat unknown as available and the other may push it to the end. So the caller passes a fallback, and the entry returns that when the text is null, blank or not a number. For the amounts the fallback may itself be null, for a caller that wants to tell the two cases apart.

Naming needs a little care. This class follows the getter and setter convention, and some JSON libraries treat every get or is method as a property when they write an object out. An adapter in the goods list screen builds a fresh DouGoodsListBean and calls setData with its own list, probably to pass it on to another screen, and whether that goes through JSON text still has to be checked. Methods named after the field with an AsDecimal or AsLong ending stay out of that convention, and the fallback argument rules them out as getters anyway. I also add no field, so what an entry stores does not change.

Some edge cases follow from the parsers. Surrounding spaces make new BigDecimal and Long.parseLong throw, so I trim before parsing and " 19.90 " reads as 19.90. After the trim a blank string is empty and falls into the same catch as any other bad text. A count with a decimal point, such as "1.2" or "1200.00", gives the fallback and is not cut down to a whole number, because guessing at what such a count means is not the entry's job. A negative number is returned as it stands, since it is still a number.

Take two concrete entries. With itemprice set to "19.90" and "100.00", comparing the getter results puts "100.00" first. Through the new reading they are 19.90 and 100.00, and compareTo puts 19.90 first. With stock never set, the getter gives null and Integer.parseInt on it throws NumberFormatException; the new reading with a fallback of -1 gives -1. With stock "0" it gives 0, so sold out and unknown stay distinct.

The null check, the trim and the catch belong in one place for each kind of number, so two small private static helpers carry them and the six readers only name their field and pass the fallback on. That keeps the rule for unusable text identical across the fields. I catch only NumberFormatException, the one failure bad text can cause once null is dealt with, so nothing unrelated is hidden.

The comments have to move along with the code. The class comment claims that both classes only store and return values and that callers must parse all numeric text, and neither statement would hold in full any longer. The notes on itemprice, couponsurplus and getStock send the reader to a hand-written parse, so they should point to the new readings instead. For amounts outside the six, the itemprice note should keep its warning about empty and null text, because it remains true for them.

A test can pin this down with plain instances. For each of the six fields it should set a good value and check the number, which also catches a reader wired to the wrong field. Then one amount and one count should go through null, "", "  ", "abc" and a padded number, and the count also through "1.2" and a text of twenty nines, which exceeds the long range and must give the fallback. Last, it should check that the text getter still returns the padded string exactly as set after a numeric read.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods-list response: a status code and message, the min_id value, and a list of
- * DataBean entries, each a flat record of 56 fields. Both classes only store and return values,
- * and each field has a plain getter and setter with no checks, parsing or copying. 53 of the entry
- * fields are Strings, so any numeric text must be parsed by the caller. The other three are
- * primitive booleans that read false until set.
+ * DataBean entries, each a flat record of 56 fields. Each field has a plain getter and setter with
+ * no checks, parsing or copying. 53 of the entry fields are Strings, and the other three are
+ * primitive booleans that read false until set. Six of the Strings (itemprice, itemendprice,
+ * couponmoney, couponnum, couponsurplus and stock) can also be read as numbers through the
+ * AsDecimal and AsLong methods at the end of DataBean. Any other numeric text must be parsed by
+ * the caller.
  */
 package io.dcloud.H580C32A1.section.douticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,9 +78,10 @@
         private String itemid;
         private String activityid;
         /**
-         * Amounts such as this are text, so parse them before doing arithmetic. For example, new
-         * BigDecimal("19.90") gives 19.90, an empty string throws NumberFormatException, and null
-         * throws NullPointerException.
+         * Amounts such as this are text, and as text "100.00" sorts before "19.90". Use
+         * itempriceAsDecimal, itemendpriceAsDecimal or couponmoneyAsDecimal for arithmetic and
+         * comparisons. Other amounts must be parsed by the caller, where new BigDecimal throws
+         * NumberFormatException for an empty string and NullPointerException for null.
          */
         private String itemprice;
         private String couponnum;
@@ -167,7 +171,7 @@
         private String itemendprice;
         /**
          * Like the other counts, this is text, and string order differs from numeric order:
-         * "10".compareTo("9") is negative. Parse it before comparing.
+         * "10".compareTo("9") is negative. Use couponsurplusAsLong for comparisons.
          */
         private String couponsurplus;//优惠券信息剩余量
         private String stock;
@@ -299,8 +303,8 @@
         }
 
         /**
-         * This returns text, so a check such as stock > 0 needs Integer.parseInt first. A null
-         * stock makes that call throw NumberFormatException.
+         * This returns text, so a check such as stock > 0 should go through stockAsLong, which
+         * also copes with a stock that is null or not a number.
          */
         public String getStock() {
             return stock;
@@ -656,5 +660,67 @@
         public void setCommissionCalculationSum(String commissionCalculationSum) {
             this.commissionCalculationSum = commissionCalculationSum;
         }
+
+        /**
+         * The methods below read a text field as a number and leave the stored text untouched.
+         * Each returns fallback when the text is null, blank or not a usable number. Their names
+         * avoid the get prefix so that they are not taken for bean properties.
+         */
+        public BigDecimal itempriceAsDecimal(BigDecimal fallback) {
+            return parseDecimal(itemprice, fallback);
+        }
+
+        public BigDecimal itemendpriceAsDecimal(BigDecimal fallback) {
+            return parseDecimal(itemendprice, fallback);
+        }
+
+        public BigDecimal couponmoneyAsDecimal(BigDecimal fallback) {
+            return parseDecimal(couponmoney, fallback);
+        }
+
+        public long couponnumAsLong(long fallback) {
+            return parseLong(couponnum, fallback);
+        }
+
+        public long couponsurplusAsLong(long fallback) {
+            return parseLong(couponsurplus, fallback);
+        }
+
+        /**
+         * A stock of "0" gives 0, so a negative fallback such as -1 keeps "sold out" apart from
+         * "not known".
+         */
+        public long stockAsLong(long fallback) {
+            return parseLong(stock, fallback);
+        }
+
+        /**
+         * Compare results with compareTo, because BigDecimal.equals treats 19.9 and 19.90 as
+         * different. fallback may be null and is returned as given.
+         */
+        private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Only whole numbers are accepted: "1.2" gives fallback rather than 1.
+         */
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
